The account-report date-range test only checks a range that ends yesterday. Nothing checks that the screen asks again when the range is changed, or that a range ending today brings back today's recharge, commission and closing balance. Cover that case too, without repeating the picker steps for every range.

Today the earlier-days test opens the report, waits for today's 100.00 total, and picks seven days ago on date1 and yesterday on date2. It then presses btn_view and waits for main_totalrecharge to read 0.00, with opening and closing both at 2500.00. That shows that a range can leave the recharge out. It does not show that a second range on the same screen is queried again. A screen that cached its first range answer, or stayed stuck on the empty result, would still pass. It also never checks that the range totals match today's report when the range reaches today.

I will extend this test rather than write a new one. The date-only case is already set up here, with a loaded report and the 0.00 state reached. From that state, a wait for "100.00" can only pass if a fresh answer arrives. A new test that started from today's report would already show 100.00 before the range request went out, so its wait would prove nothing. Setting a range takes two clicks and two pickDate calls. Writing that out twice is clumsy, so I will put it in a small private helper, pickRange, that takes the activity and two Calendars. pickDate keeps its static signature, because another test calls ReportsTest.pickDate(2024, 5, 1) directly.

For the second range I keep weekAgo as the start and move the end to Calendar.getInstance(), which is today. The expected figures follow from today's report in the neighbouring test. Opening stays 2500.00 because the range starts a week back. The total is 100.00 and the commission is 2.50. Closing is 2402.50. Under the present lines the test ends at the 2500.00 closing check. With the new lines it then waits for the total to go from 0.00 back to 100.00, and asserts the other three figures.

One edge case is reopening date1's picker after a date has been chosen. pickDate reads the latest dialog, and each performClick opens a fresh picker, so it still finds the right one. The existing checks and their order stay unchanged. Only the picker steps move into the helper, and the range comment is kept.

@@ -189,6 +189,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the screen's range: date1 is the start and date2 the end, each through its picker. */
+    private static void pickRange(Activity report, Calendar from, Calendar to) {
+        report.findViewById(R.id.date1).performClick();
+        pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        report.findViewById(R.id.date2).performClick();
+        pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
     // ---- report menus ----
 
     @Test
@@ -264,16 +272,21 @@
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         // date1 is the start of the range and date2 is the end, which here runs from seven days
         // ago to yesterday.
-        report.findViewById(R.id.date1).performClick();
-        pickDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        report.findViewById(R.id.date2).performClick();
-        pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickRange(report, weekAgo, yesterday);
         report.findViewById(R.id.btn_view).performClick();
         // Today's recharge lies outside the range, so the total drops to 0.00. Opening and closing
         // both stay 2500.00, the balance before today's recharge.
         AppHost.until(() -> text(report, R.id.main_totalrecharge).equals("0.00"));
         assertEquals("2500.00", text(report, R.id.main_openingbal));
         assertEquals("2500.00", text(report, R.id.main_closingbalance));
+        // Moving the end of the range to today brings the recharge back with its commission, so
+        // the screen asks again for each range instead of keeping the earlier answer.
+        pickRange(report, weekAgo, Calendar.getInstance());
+        report.findViewById(R.id.btn_view).performClick();
+        AppHost.until(() -> text(report, R.id.main_totalrecharge).equals("100.00"));
+        assertEquals("2500.00", text(report, R.id.main_openingbal));
+        assertEquals("2.50", text(report, R.id.main_commission));
+        assertEquals("2402.50", text(report, R.id.main_closingbalance));
     }
 
     // ---- today's history by status ----
